The post bridge method only reports through a callback, using a first argument of 0 to mean success and the status to mean failure. A failure that comes back with status 0 therefore looks exactly like a successful response whose body is the error text. Script code also has to handle post and get in two different styles, since get already returns a promise. A promise-returning post is wanted that resolves with the response text and rejects with the status as the code, the same way get does. The existing callback-based post must keep working unchanged.

Today the module offers two methods. `post` takes a `Callback` and, in the anonymous `HttpAsyTaskPool.OnResult`, calls `callback.invoke(0, data)` on success and `callback.invoke(status, errinfo)` on failure. `get` takes a `Promise`, resolves it with the data, and rejects it with `""+status` as the code and `errinfo` as the message. Both hand the URL to a fresh `HttpAsyTaskPool` and pass the parameter string to its `post` or `get`.

The weakness is in the callback contract of `post`. Success is signalled only by the first argument being 0, and failure only by it being the status. Nothing stops `onFailed` from being called with status 0. That probably happens when a connection fails before any response code exists, but the pool's code would still have to be checked to be sure. When it does happen, script code receives two indistinguishable shapes. A successful post whose body is "timeout" gives (0, "timeout"). A failed post with status 0 and errinfo "timeout" also gives (0, "timeout"). There is no third argument or flag to separate them.

The promise style used by `get` does not have this problem, because resolve and reject are separate channels. The same failure with status 0 becomes `reject("0", "timeout")`, and success becomes `resolve("timeout")`. JS callers can tell them apart without looking at the code at all.

I could change `post` itself to take a `Promise`. But existing callers pass a callback, and the test harness calls `net.post(url, "abc", ok)` and `net.post(url, "abc", failed)` with callbacks. Their expectations rest on today's argument shapes, so changing the signature or the invoke arguments would break them. I could also add a third callback argument for failure, but that only changes what a failing post passes if the old argument order is broken or a success flag is appended, and then every JS consumer must be reviewed. A separate method is the compatible route. React Native bridge methods cannot be overloaded by parameter type, so it needs its own name, and I use `postAsync`. JS code has to call it by that name.

The promise listener in `get` is exactly what `postAsync` needs. Rather than copying the anonymous class, I move it into a private static helper, `promiseResult(Promise)`, that returns the `OnResult`. Both `get` and `postAsync` then construct the pool with it. The helper keeps the null check on `promise`, resolves with `data`, and rejects with `""+status`. So status 500 still gives code "500" and errinfo as the message, and the behaviour of `get` stays byte for byte the same. The comment that sat in `get`'s failure branch moves onto the helper, where it stays true for both users. `get` keeps its own log line with the URL and param joined without a separator, and keeps passing `param` to the pool's `get`.

`postAsync` mirrors `post` in everything except how it settles. It logs `url + "," + param` under the same tag, so the debug output for both post flavours looks alike. It then calls `.post(param)` on the pool, so the request the server receives is identical to the callback version. I do not add the "onsuccess=" and "onFailed=" logs inside the shared helper, because that would add log output to `get` that it never produced.

The callback version stays as it is, but its comment in the success branch should now be honest about the ambiguity and point readers at the promise variant. I extend that comment rather than change any code there. The file header also names the methods and their reporting styles, so it has to list `postAsync` next to `get` as the promise-based pair, or it becomes false.

Edge cases: a null promise is tolerated exactly as in `get`, doing nothing on either outcome. An empty `param` is passed straight through, as `post` does today. No new import is needed, since `Promise`, `Log` and `HttpAsyTaskPool` are already imported and `OnResult` is already used from this package.

A test for this should drive `postAsync` against the same local server used for `post`. Posting "abc" to "/p" with a 200 response should resolve with the body. A server error should reject with the status as the code string, for example "500". A dropped connection should reject rather than resolve, whatever status the pool reports, which is exactly the case the callback cannot express. The existing `get` cases, ok, down and garbled, should keep passing unchanged, which confirms that moving the listener into the helper did not alter its behaviour.

@@ -1,8 +1,8 @@
 /*
- * Exposes post and get to React Native. Each hands the URL and parameter string to a new
- * HttpAsyTaskPool and forwards the outcome. post reports through a callback, as (0, data) on
- * success or (status, errinfo) on failure. get resolves the promise with the data or rejects it
- * with the status as the code string.
+ * Exposes post, postAsync and get to React Native. Each hands the URL and parameter string to a
+ * new HttpAsyTaskPool and forwards the outcome. post reports through a callback, as (0, data) on
+ * success or (status, errinfo) on failure. postAsync and get resolve the promise with the data or
+ * reject it with the status as the code string.
  */
 package com.rennonix.reactnative.baselib.reactnative.common;
 
@@ -35,7 +35,8 @@
                 Log.d("xxx", "onsuccess="+data);
                 if (callback != null) {
                     // On success the first callback argument is always 0, and the response text
-                    // comes second.
+                    // comes second. A failure whose status is also 0 cannot be told apart from
+                    // this here; postAsync reports the same request through a promise instead.
                     callback.invoke(0, data);
                 }
             }
@@ -51,11 +52,27 @@
     }
 
     @ReactMethod
+    public void postAsync(String url, String param, final Promise promise) {
+        // Same request as post, but settled through a promise, so a failure is always a
+        // rejection whatever its status and never looks like a successful response.
+        Log.d("xxx", url + "," + param);
+        new HttpAsyTaskPool(url, promiseResult(promise)).post(param);
+    }
+
+    @ReactMethod
     public void get(String url, String param, final Promise promise) {
         // The URL and param are joined with no separator here only in the log; the request
         // receives param through get.
         Log.d("xxx", url + param);
-        new HttpAsyTaskPool(url, new HttpAsyTaskPool.OnResult() {
+        new HttpAsyTaskPool(url, promiseResult(promise)).get(param);
+    }
+
+    /*
+     * Builds the listener shared by get and postAsync: the promise is resolved with the response
+     * text, or rejected with the numeric status as the code string.
+     */
+    private static HttpAsyTaskPool.OnResult promiseResult(final Promise promise) {
+        return new HttpAsyTaskPool.OnResult() {
             @Override
             public void onSuccess(String data) {
                 if (promise != null) {
@@ -71,6 +88,6 @@
                     promise.reject(""+status, errinfo);
                 }
             }
-        }).get(param);
+        };
     }
 }
